When the share sheet is torn down only to be recreated, for example on rotation or when the system destroys a backgrounded activity, it deletes the poster image. The sheet that comes back still shows both share buttons, but they point at a file that no longer exists.

The image must survive recreation and be deleted only once the sheet is really closed, including when its activity finishes. If the image has gone anyway, a recreated sheet, or a tap on either button, should tell the user and close the sheet instead of sharing, copying and logging.

The dialog owns the poster file from `show` onward, and `onDismiss` is the only place here that gives the file up. Today that method calls `super.onDismiss(dialog)` and then `FileUtils.deleteFile(imageFilePath)` with no condition, and its comment says this happens on every dismissal. The intent is sound, because a temporary poster should not outlive the sheet. The trouble lies in what counts as a dismissal.

The androidx `DialogFragment` also reports a dismissal when its view is destroyed, not only when the user closes the sheet. A rotation destroys the view and builds a new fragment instance from saved state, and so does a backgrounded activity that the system reclaims and later restores. The arguments survive both events, so the new instance gets the same path back, but the old instance has already deleted the file behind it. I infer this from how the library behaves, so the exact callback timing should be checked against the fragment version the project uses.

Take a sheet opened with the path `/cache/poster.png`, and rotate the device. Under the present code the old instance deletes `/cache/poster.png`, and the new instance shows two live buttons. A tap on `wxTv` finds a non-null `imageFilePath`, passes the dead path to `ShareWxHelper.shareImage`, copies the text and marks `View_Shared_URL`. The user is told that the text is ready to paste, and the log records a share, although there was no image to send.

The second route matters as much as rotation, because sharing probably sends the user to another app. That is exactly when this activity goes to the background and may be destroyed. Someone who shares with one button and returns to use the other can therefore meet the broken sheet without ever rotating the device.

The core of the fix is to separate a real close from a teardown. When the user dismisses the sheet, the fragment manager has not saved its state, so `isStateSaved` is false and the file can go. During a recreation the state is already saved, so `isStateSaved` is true and the file has to stay for the next instance.

That property is not enough by itself, since it is also true once the host has stopped. An activity that finishes passes through the stopped state before its fragments are destroyed, so testing only `isStateSaved` would leave a file behind each time the user leaves the screen with the sheet open. I therefore treat `activity?.isFinishing == true` as a real close. I do the same for `isRemoving`, which covers a fragment taken out by a transaction while its host is stopped.

I considered checking `isChangingConfigurations` on the activity instead. It would answer the rotation case in one condition, but it is false when the system destroys a background activity to reclaim resources, and that case leads to the same dead path. Copying the poster into saved state would avoid the file question altogether, but an image is far too large for a `Bundle`. Moving the deletion out to the callers would change a contract that `PosterBaseActivity` and `PosterPreviewActivity` rely on when they call `show`.

Keeping the file makes a missing file unlikely, but not impossible. If the poster lives in a cache directory, the system may clear it while the sheet is away. A sheet that knows its image has gone should not offer to share it, so a recreated instance checks in `onStart`, shows a short message asking the user to generate the poster again, and dismisses itself. I limit this check to instances built from saved state, so a first call to `show` opens the sheet exactly as it does now.

The same check belongs at the moment of a tap, because the file can also disappear while a sheet that was never recreated is open or in the background. Both click listeners now run the same steps and differ only in the boolean given to `shareImage`, so the check would have to be written twice. I prefer to move those steps into one private function that takes the boolean, the text and `bid`. The order of sharing, copying and marking stays as it is, and so does the `View_Shared_URL` label.

A null path has to stay distinct from a missing file. At present a tap with no path does nothing at all, not even the copy, and I keep that: the tap returns early, and the missing-file check treats null as nothing to report. A recreated sheet with a null path therefore stays open and silent, as it does today. Only a path that is present and leads to no file produces the message.

With the new behaviour, the rotation example goes differently. The state is saved, the activity is not finishing and the fragment is not being removed, so `/cache/poster.png` is kept, and a tap on the recreated sheet shares a real image. If the user then swipes the sheet away, `isStateSaved` is false and the file is deleted. If the cache was cleared before the sheet came back, `onStart` reports the loss and closes it, so nothing is copied and no share is marked.

There is one cost. If the system destroys the activity in the background and the user never returns, no instance remains to delete the file, and it stays on disk. I accept this, because deleting early breaks a sheet that the user can still come back to, while a stray poster only takes some space. The comments at the top of the class and in `onDismiss` promise deletion on every dismissal, so both have to describe the new rule.

Tests should pin down the lifecycle rather than the helper functions. Recreating the activity with the sheet open should leave the file in place, while a plain dismissal and a finishing activity should each remove it. Deleting the file before a recreation should close the returning sheet, and deleting it under an open sheet should make a tap on either button close the sheet without touching the clipboard. A normal tap on each button should still pass true for `wxTv` and false for `pyqTv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a poster image through ShareWxHelper, copies accompanying text
  * to the clipboard and logs the share. The show helper packs the image path, the text and an id
- * into arguments under the keys "one", "two" and "three", which onCreateView reads back. The image
- * file is deleted when the dialog is dismissed, so the dialog owns that file from show onward.
+ * into arguments under the keys "one", "two" and "three", which onCreateView reads back. The dialog
+ * owns the image file from show onward: it keeps the file while the system may still recreate the
+ * dialog from saved state, and deletes it once the dialog is closed for good.
  */
 package vip.sunland.android.main.ui.poster
 
@@ -29,9 +30,14 @@
 import vip.sunland.android.main.databinding.DialogShareWxBinding
 import vip.sunland.android.main.util.ShareWxHelper
 
+import java.io.File
+
 class SharePosterDialogFragment : DialogFragment2() {
 
     private var imageFilePath: String? = null
+
+    // True when the view was built from saved state rather than by a fresh call to show.
+    private var recreated = false
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +52,12 @@
             }
             dialog!!.window!!.attributes = params
         }
+
+        // The file can still vanish while the dialog is away, for example when the system clears a
+        // cache directory, so a recreated dialog checks before it offers the buttons again.
+        if (recreated) {
+            closeIfImageMissing()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,30 +68,40 @@
         val text = arguments?.getString("two")
         val bid = arguments?.getString("three")
 
-        // Both buttons run the same three steps and differ only in the boolean passed to
-        // shareImage; with no image path a tap does nothing, not even the copy.
-        binding.wxTv.setOnClickListener { view ->
-            imageFilePath?.let {
-                ShareWxHelper.shareImage(requireActivity() as BaseActivity, true, it)
+        recreated = savedInstanceState != null
 
-                generateCopy(text)
-
-                UserActivityMarker.markActivity(bid, "View_Shared_URL")
-            }
-        }
-
-        binding.pyqTv.setOnClickListener { view ->
-            imageFilePath?.let {
-                ShareWxHelper.shareImage(requireActivity() as BaseActivity, false, it)
-                generateCopy(text)
-
-                UserActivityMarker.markActivity(bid, "View_Shared_URL")
-            }
-        }
+        // Both buttons run the same steps and differ only in the boolean passed to shareImage.
+        binding.wxTv.setOnClickListener { sharePoster(true, text, bid) }
+        binding.pyqTv.setOnClickListener { sharePoster(false, text, bid) }
 
         return binding.root
     }
 
+
+    private fun sharePoster(wx: Boolean, text: String?, bid: String?) {
+        // With no image path a tap does nothing, not even the copy.
+        val path = imageFilePath ?: return
+        if (closeIfImageMissing()) {
+            return
+        }
+
+        ShareWxHelper.shareImage(requireActivity() as BaseActivity, wx, path)
+        generateCopy(text)
+        UserActivityMarker.markActivity(bid, "View_Shared_URL")
+    }
+
+    // Returns true when the image file has gone, after telling the user and closing the dialog.
+    // A null path is not a missing file and leaves the dialog open.
+    private fun closeIfImageMissing(): Boolean {
+        val path = imageFilePath ?: return false
+        if (File(path).exists()) {
+            return false
+        }
+
+        ToastUtils.shortToast("海报图片已失效，请重新生成")
+        dismissAllowingStateLoss()
+        return true
+    }
 
     private fun generateCopy(text: String?) {
         // Null text skips the clipboard and the toast; a missing clipboard service skips them too
@@ -93,9 +115,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether or not anything was shared, so callers must not rely on
-        // the file passed to show afterwards.
-        FileUtils.deleteFile(imageFilePath)
+        // Also runs when the view is torn down for a recreation, and the next instance needs the
+        // file then. After a real close the file goes whether or not anything was shared, so
+        // callers must not rely on the file passed to show.
+        if (isClosedForGood()) {
+            FileUtils.deleteFile(imageFilePath)
+        }
+    }
+
+    private fun isClosedForGood(): Boolean {
+        // State also counts as saved once the host has stopped, so a finishing activity and a
+        // removed fragment have to be recognised separately.
+        return !isStateSaved || isRemoving || activity?.isFinishing == true
     }
 
     companion object {
